While a voice clip plays in the lesson sections, its time label keeps showing the full length of the clip from start to finish. The listener cannot tell how much is left without waiting for the sound to end. The label of the playing section should count down the remaining seconds once sound starts, also when that row is scrolled away and back. It should show the full length again when the clip finishes, is stopped by a tap, or gives way to another clip. Labels of sections that are not playing, and how the adapter is created, stay as they are.

The time label is written in one spot of the full bind, as `item.sound.getDuration()` followed by the seconds mark. Nothing in that expression depends on playback, so the text is the same before, during and after a clip. The data for something better is at hand: the duration is parsed with `Integer.valueOf` right below to size the audio bar, and `startaudio` is where the player is started. What is missing is a link between the two.

Take a section whose duration is "12". Today the label reads 12″ when the row is bound, and it still reads 12″ three seconds or eleven seconds into the clip. With the countdown it reads 12″ at the start, 11″ after one second, and 9″ at 3.4 seconds, because whole elapsed seconds are subtracted: 12 minus 3. At eleven seconds it reads 1″, and at twelve seconds nothing is left, so it goes back to 12″. The bar width stays at 162, since that line keeps using the duration itself.

The first decision is where the elapsed time comes from. Asking the shared player for its position looks natural, but the player can be stopped from outside this adapter, and a stopped player is an awkward thing to poll. I prefer to note `SystemClock.elapsedRealtime()` when the clip starts and work from that. The countdown then always runs out on its own, whatever happens to the player, and no clock change by the user can disturb it.

The second decision is how the label gets refreshed each second. The obvious tool is `notifyItemChanged` with a payload, which `startaudio` already uses. But every bind sets the animation image on the row again, so a rebind each second would probably make the speaker animation jump back to its first frame every time. It would also rely on the row's adapter position being right at every tick. Writing the text straight into the label avoids both.

Writing directly raises the question of which holder to write to. The `helper` captured by the click handler is not safe: a clip may have to be downloaded first, and by the time it starts that holder may have been recycled for another section. So `convert` records, on every bind, which item each holder shows, and the refresh writes only to holders whose current item is the one counting down. A recycled holder is recorded under its new item at its next bind, so it no longer receives the countdown.

I keep that record in a `WeakHashMap` keyed by holder. The values are the section objects, not views, so the map does not keep a discarded holder alive. It has few entries, because a list reuses its holders, and walking it once a second costs next to nothing. The comparison is by identity, so two sections with equal contents are never mixed up.

Scrolling away and back has to work too. When the playing row is bound again in full, the label text comes from a helper that returns the seconds left for the counting section and the full duration for all others. The row therefore returns with the right number at once and does not wait for the next tick. If a bind falls at the very end, when zero seconds are left, the helper gives the full duration, so 0″ is never shown.

The countdown starts right after `AudioPlayer.getMedia().start()`, not at the tap. During a download nothing can be heard, and counting then would be wrong. If `start()` throws, the countdown is not reached. Starting also clears any earlier countdown first, so if a slow download begins to play after another clip has started, the earlier label returns to its full length and only one section counts.

There are two further places where it must end. The first is the beginning of the granted callback, where `AudioPlayer.mediaOnstop()` silences whatever is playing, both when a new clip is chosen and when this one is stopped. Ending the countdown there covers both cases with one call. The second is `onCompletion`, for clips that finish normally. In each case the label is written once more, now with the full duration.

A comment in `startaudio` says that other rows whose flag was cleared keep their current look until they are rebound. That is no longer quite true, because the label of the row that was playing is restored straight away. I reword it to name the exception. The speaker animation of such a row is a separate matter, and I leave it as it is.

Ticks should not drift. Posting every 1000 milliseconds adds a little delay each time, and over a long clip a second could eventually be skipped. So each tick schedules the next one for the following whole second: one that runs at 3003 milliseconds waits 997. The first waits a full second, since the label already shows the total at that moment.

The recorded duration is a whole number of seconds and the audio may run slightly longer. In that case the label returns to the full length a moment before the sound ends, which I find better than a lingering zero. If the screen stops the player itself, the label goes on counting until the duration is used up and then recovers. For the same reason the pending callback holds on to the adapter, and to the activity it is given, for no longer than about one clip.

If the list is replaced by new section objects during playback, no bound item matches the counting one any more, and all labels show full durations. That is acceptable, since there is no reliable way to match old and new sections here. The duration parse adds no new failure for a row on screen, because the full bind has already parsed the same string. `FollowDrawDetailHeadFragment` creates the adapter with the activity, a list and 0, and that constructor call is untouched.

A test should pin down the label for a "12" clip at the start, at 3.4 seconds and at twelve seconds, expecting 12″, 9″ and 12″. It should also check that a tap on a second section restores the first label at once, that stopping by a tap and completion do the same, and that a holder rebound to another section during playback shows that section's own duration and is not overwritten by later ticks. By hand, I would check that the speaker animation runs smoothly across several seconds.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -64,13 +67,86 @@
      * not when they were created, so they see the drawable of the row bound most recently.
      */
     AnimationDrawable anim;
+    /**
+     * The section whose clip is counting down, or null when there is none. Its time label shows
+     * the seconds left. Every other label shows the full duration.
+     */
+    private FollowDrawDetailObject.DataBean.LessonDesc countdownItem;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counting clip started.
+     */
+    private long countdownStart;
+    /**
+     * The item each view holder was last bound to. A clip can start long after the tap, when the
+     * tapped holder already shows another section, so the label is looked up here by item.
+     */
+    private final Map<BaseViewHolder, FollowDrawDetailObject.DataBean.LessonDesc> boundItems = new WeakHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getSecondsLeft() <= 0) {
+                // The duration is used up. This also ends the countdown of a clip that was
+                // stopped from outside the adapter.
+                stopCountdown();
+            } else {
+                refreshTimeText(countdownItem);
+                // Aims at the next whole second, so small delays do not add up.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public FollowDrawDetailSectionAdapter(Context context, @Nullable List<FollowDrawDetailObject.DataBean.LessonDesc> data, int layoutResId) {
         super(context, data, R.layout.followdrawdetail_section_item);
     }
 
+    // Starts counting down the label of the given section. A countdown that is still running is
+    // ended first, so only one section counts at a time.
+    private void startCountdown(FollowDrawDetailObject.DataBean.LessonDesc item) {
+        stopCountdown();
+        countdownItem = item;
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Ends the countdown, if any, and puts the full duration back on its label.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownItem != null) {
+            FollowDrawDetailObject.DataBean.LessonDesc stopped = countdownItem;
+            countdownItem = null;
+            refreshTimeText(stopped);
+        }
+    }
+
+    // Whole seconds left of the counting clip. Only valid while countdownItem is set.
+    private int getSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Integer.valueOf(countdownItem.sound.getDuration()) - (int) (elapsed / 1000);
+    }
+
+    private String getTimeText(FollowDrawDetailObject.DataBean.LessonDesc item) {
+        if (item == countdownItem && getSecondsLeft() > 0) {
+            return getSecondsLeft() + "″";
+        }
+        return item.sound.getDuration() + "″";
+    }
+
+    // Writes the label directly instead of rebinding the row, because a bind would restart the
+    // speaker animation every second.
+    private void refreshTimeText(FollowDrawDetailObject.DataBean.LessonDesc item) {
+        for (Map.Entry<BaseViewHolder, FollowDrawDetailObject.DataBean.LessonDesc> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setText(R.id.audio_time, getTimeText(item));
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FollowDrawDetailObject.DataBean.LessonDesc item, final int position, List<Object> payloads) {
+        boundItems.put(helper, item);
         ImageView ivIcom = helper.getView(R.id.iv_icon);
         LinearLayout ll_bottom_layout = helper.getView(R.id.ll_bottom_layout);
         LinearLayout ll_audio = helper.getView(R.id.ll_audio);
@@ -112,7 +188,8 @@
                 ivIcom.setVisibility(View.GONE);
                 ll_bottom_layout.setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.audio_time, item.sound.getDuration() + "″");
+                // The full duration, or the seconds left if this section's clip is playing.
+                helper.setText(R.id.audio_time, getTimeText(item));
                 // The audio bar's width grows with the duration. The duration string is parsed as
                 // an integer and 150 is added, so "12" gives 162px. A non-numeric duration makes
                 // Integer.valueOf throw NumberFormatException.
@@ -163,8 +240,9 @@
                     @Override
                     public void onGranted() {
                         // Any clip already playing is stopped first, both when starting a new clip
-                        // and when stopping this one.
+                        // and when stopping this one. Its label returns to the full duration.
                         AudioPlayer.mediaOnstop();
+                        stopCountdown();
                         // The file extension comes from a substring test on the source URL. If the
                         // URL contains neither ".amr" nor ".mp3", temp stays null, and string
                         // concatenation then appends the text null to the cache path.
@@ -334,13 +412,18 @@
                             }
                         }
                         // Only the tapped row is notified. Other rows whose flag was just cleared
-                        // keep their current look until they are rebound.
+                        // keep their current look until they are rebound, except for the time
+                        // label, which stopCountdown restores at once.
                         notifyItemChanged(helper.getAdapterPosition(), position);
                         AudioAnimationConfig.getinstance().startAudioAnim(anim);
                         AudioPlayer.getMedia().start();
+                        // Counting begins with the sound, not with the tap, so the time spent on
+                        // a download is not counted.
+                        startCountdown(item);
                         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                stopCountdown();
                                 AudioAnimationConfig.getinstance().stopAudioAnim();
                                 AudioPlayer.mediaOnstop();
                                 // The flag was true while playing, so toggling it on completion
